Reading every sample from the multidimensional sampler means hand-writing a loop around reset, next and updateRow. The sampler has only one position, so if other code calls init, next or reset on the same object during that loop, samples are repeated or lost and nobody is told.

Callers should be able to walk all samples from the first one, and to have a row buffer filled for each sample, with the option to stop early and a count of samples read. If the sampler is moved in the meantime, the walk must fail clearly. Existing calls must behave as they do now.

The class forwards its calls to a single field, samplerProxy. For reading samples the relevant ones are init, reset, next and updateRow. Each hands its arguments to the proxy and refills the stack trace when an AutomationException comes back. Nothing ties these calls together, so everything about the order in which they are made is left to the caller.

That order matters, because next takes no argument and reset takes none either. The position lives behind the proxy, and there is one of it per sampler. Whoever calls next gets the sample at that position and moves it on for everybody else holding the same object. The class keeps no record that this has happened.

Take a sampler with three samples A, B and C, and a loop that has just read A. If a helper called from the loop body calls next for its own purposes, the helper receives B and the loop's following next yields C. Sample B never reaches the loop, and no exception is raised. If the helper calls reset instead, the loop's following next yields A a second time, and a table filled from it probably ends up with a duplicate row.

I want the wrapper to offer the complete walk itself. startPass resets the sampler and returns a SamplePass, whose advance moves to the next sample and says whether there was one. getResult returns the current sample, fillRow passes it to updateRow with the given buffer, and getSampleCount says how many samples the pass has read so far.

The disturbance check rests on a plain int, moveCount, which init, next and reset raise by one. A pass remembers the value it saw last and compares before it moves or fills a row. With the same three samples on a fresh object, init brings the count to 1, starting the pass resets and brings it to 2, and the first advance returns A and brings it to 3, with the pass remembering 3. A stray next makes it 4. The second advance then finds 3 against 4 and throws a ConcurrentModificationException instead of handing out C.

I raise the count before the proxy is called, not after. When init or reset fails part of the way, the sampler may already have lost its old position, and I cannot tell from here. Counting the attempt is the cautious choice: at worst an older pass refuses to go on although it could have, which is far better than carrying on from an unknown place.

The obvious alternative is to implement java.util.Iterator so that for-each works. I decide against it for two reasons. Its methods cannot declare IOException, while next here does, so failures would have to be wrapped in something unchecked. And hasNext needs look-ahead, which would leave the sampler one sample beyond the one the caller is working on when it fills a row. An advance method that moves and reports in a single step avoids both problems.

The end of the samples is the one point where I lean on an assumption. I treat a null from next as the end, which is the usual convention for cursors of this sort and probably holds for this sampler too, but it still has to be checked against a real one. If a sampler signalled the end with an AutomationException instead, advance would let that exception through unchanged, so the caller would at least not see a false sample.

A failing next inside advance needs some care. The count has gone up by then, and if the pass did not take note of it, the following advance would blame somebody else for a move the pass made itself. So the remembered value is brought up to date in a finally block. The current sample is cleared before the call, so after a failure getResult refuses to return the old one, and the caller may try advance again, just as it can call next again today.

Once advance has returned false the pass stays finished. Further calls return false without touching the proxy, so a caller who asks once too often neither moves the sampler nor gets an exception. getResult throws an IllegalStateException before the first advance and after the end, because there is no current sample at either time. After a disturbance getResult still returns the sample the pass already holds, but fillRow refuses, since a new init may have given the sampler a different source and updateRow would then combine the two.

For the common case of filling a table I add sampleRows on top of the pass. It takes a row buffer and a handler, fills the buffer for each sample and calls the handler, which stores the row and returns false to stop early. The return value is the number of samples read, so a handler that stops at the second of three samples gives 2. The same buffer comes back every time, and the handler has to store its content before returning; I say so in the comment, because keeping the reference would be an easy mistake.

Inserting rows from inside the class would be tempting, as it already deals with tables, but I leave that to the handler. How rows are written, in which edit session and with how much buffering, is the caller's decision, and the sampler's own part ends with updateRow. The handler may throw IOException, so a failed insert reaches the caller without wrapping.

There are limits worth stating. The count only sees calls made through this object, so code that reaches the underlying sampler by another way, probably through a second wrapper around it, goes unnoticed. It is also not a lock: moveCount is an ordinary field, and two threads sharing one sampler still need their own coordination. Direct users of init, next and reset see no difference, because the count only goes up beside the forwarded call and their arguments, results and exceptions are the same.

A test should pin down the plain walk over three samples with a count of 3, and an empty sampler where the first advance is false. It should cover a stray next, a stray reset and a second startPass, each making the older pass throw on its next advance, and a handler that stops after two. A failure inside next followed by another advance should try again and not report a disturbance, and getResult before the first advance should throw.

@@ -6,6 +6,10 @@
  * and returns the proxy's result as is. AutomationException is rethrown after its stack trace is
  * refilled, and IOException passes straight through. Equality and hashing are both taken from the
  * proxy.
+ *
+ * On top of the interface, startPass walks all samples from the first one, and sampleRows fills a
+ * row buffer for each of them. Both share the sampler's single position, so init, next and reset
+ * are counted, and a pass that was disturbed by one of them fails instead of losing samples.
  */
 package com.esri.arcgis.carto;
 
@@ -17,6 +21,7 @@
 import com.esri.arcgis.system.IPropertySet;
 
 import java.io.IOException;
+import java.util.ConcurrentModificationException;
 
 public class MultidimensionalSampler implements com.esri.arcgis.interop.RemoteObjRef, IMultidimensionalSampler {
 
@@ -40,6 +45,12 @@
 	private IMultidimensionalSamplerProxy samplerProxy=null;;
 
 	/**
+	 * Number of init, next and reset calls made through this object. A SamplePass compares it with
+	 * the value it saw last to find out whether the sampler was moved by somebody else.
+	 */
+	private int moveCount=0;
+
+	/**
 	 * Outside design time, equality is delegated to the proxy's equals against obj, and with no
 	 * proxy nothing is equal; at design time plain Object identity is used.
 	 */
@@ -103,6 +114,8 @@
 			} catch (AutomationException e) {
 				throw e;
 			} 		
+			// Counted before the call, since a failed init may already have lost the old position.
+			moveCount++;
 			samplerProxy.init(oSource, oParam1, ppb);
 		} catch (AutomationException e) {
 			// fillInStackTrace replaces the recorded stack with the current one, so the trace
@@ -155,6 +168,7 @@
 			} catch (AutomationException e) {
 				throw e;
 			} 		
+			moveCount++;
 			return samplerProxy.next();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -171,11 +185,22 @@
 			} catch (AutomationException e) {
 				throw e;
 			} 		
+			// As in init, the attempt counts even if it fails.
+			moveCount++;
 			samplerProxy.reset();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Resets the sampler and returns a pass over all its samples; init must have been called
+	 * before. A sampler has only one position, so a new pass makes every earlier pass of the same
+	 * sampler unusable.
+	 */
+	public SamplePass startPass() throws IOException, AutomationException {
+		return new SamplePass();
 	}
 
 	@Override
@@ -194,6 +219,36 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Receives the row buffer each time sampleRows has filled it.
+	 */
+	public interface SampleRowHandler {
+
+		/**
+		 * Called once per sample. The row buffer is the same object every time, so its content
+		 * must be stored before this method returns. Returns true to go on with the next sample
+		 * and false to stop.
+		 */
+		boolean rowFilled(IImageServerSampleResult sampleResult, IRowBuffer rowBuffer)
+				throws IOException, AutomationException;
+	}
+
+	/**
+	 * Walks the samples from the first one, fills rowBuffer for each and hands it to the handler,
+	 * until the samples end or the handler returns false. Returns the number of samples read,
+	 * including the one at which the handler stopped.
+	 */
+	public int sampleRows(IRowBuffer rowBuffer, SampleRowHandler handler)
+			throws IOException, AutomationException {
+		SamplePass pass = startPass();
+		boolean goOn = true;
+		while (goOn && pass.advance()) {
+			pass.fillRow(rowBuffer);
+			goOn = handler.rowFilled(pass.getResult(), rowBuffer);
+		}
+		return pass.getSampleCount();
 	}
 
 	@Override
@@ -215,4 +270,76 @@
 		}
 	}
 
+	/**
+	 * One walk over all samples of the sampler. Call advance until it returns false; after each
+	 * true the current sample is available through getResult and fillRow.
+	 * Only calls made through the same MultidimensionalSampler object are noticed as a
+	 * disturbance, and a pass is not meant to be shared between threads.
+	 */
+	public class SamplePass {
+
+		private int expectedMoveCount;
+		private IImageServerSampleResult current=null;
+		private int sampleCount=0;
+		private boolean finished=false;
+
+		private SamplePass() throws IOException, AutomationException {
+			MultidimensionalSampler.this.reset();
+			expectedMoveCount = moveCount;
+		}
+
+		/**
+		 * Moves to the next sample. Returns false when there is none, which the sampler signals
+		 * with a null result; from then on every call returns false.
+		 */
+		public boolean advance() throws IOException, AutomationException {
+			if (finished)
+				return false;
+			checkUndisturbed();
+			current = null;
+			try{
+				current = MultidimensionalSampler.this.next();
+			} finally {
+				// Also after a failure, so that our own call is not taken for a disturbance.
+				expectedMoveCount = moveCount;
+			}
+			if (null == current) {
+				finished = true;
+				return false;
+			}
+			sampleCount++;
+			return true;
+		}
+
+		/**
+		 * Returns the sample that the last advance moved to.
+		 */
+		public IImageServerSampleResult getResult() {
+			if (null == current)
+				throw new IllegalStateException("No current sample: advance has not returned true");
+			return current;
+		}
+
+		/**
+		 * Fills the row buffer from the current sample by way of updateRow.
+		 */
+		public void fillRow(IRowBuffer rowBuffer) throws IOException, AutomationException {
+			checkUndisturbed();
+			MultidimensionalSampler.this.updateRow(getResult(), rowBuffer);
+		}
+
+		/**
+		 * Returns the number of samples this pass has read so far.
+		 */
+		public int getSampleCount() {
+			return sampleCount;
+		}
+
+		private void checkUndisturbed() {
+			if (expectedMoveCount != moveCount)
+				throw new ConcurrentModificationException(
+						"The sampler was moved by init, next or reset during this pass");
+		}
+	}
+
 }
